The music list row in this adapter breaks as soon as the item data is less than perfect. If an item has no music value, the list comes back as null and binding the row throws. If the value arrives as a JSON array string instead of a real list, the conversion throws too. When it does work, the row shows the raw bracketed form of the whole list, such as "[A, B, C, D]", however long that list is.

Binding should cope with missing values, JSON strings and plain single names. The row should show a short, readable preview of the titles and hide the text entirely when there is nothing to show.

Right now onBindView takes the value it reads from the bean for the music list and round-trips it through Gson. It serialises the object with toJson and parses it back with fromJson into an ArrayList<String> using a TypeToken. It then sets binding.content to Arrays.toString of that list. This only works when the value is already a list of strings, or something that serialises to a JSON array.

The simplest failure is a missing value. bean.get returns null, toJson(null) gives the text "null", and fromJson of "null" returns null, so music.toArray throws a NullPointerException inside the bind. The row is never drawn, and that usually takes the whole list down with it.

A second failure is a value that is already a JSON string, say ["A"]. toJson wraps it in quotes, so the text it hands to fromJson is a JSON string and not an array. Gson then throws a JsonSyntaxException, again from the middle of onBindView. A plain name like "a song" fails the same way.

Display is the third problem. For a list of A, B, C, D the row reads "[A, B, C, D]", brackets included. With a long playlist it keeps going until the TextView truncates it somewhere arbitrary. Null or blank entries come out as "null" or as empty slots between commas.

I want parsing and formatting in their own private static helpers rather than packed inline into onBindView, so each can be reasoned about and tested alone. The parser takes the raw Object. Null gives an empty list. A String is fed to fromJson directly, since round-tripping it through toJson is exactly what breaks today. Anything else still goes through toJson first, so real lists and collections behave as before. If Gson throws a JsonParseException, the parent of JsonSyntaxException, the raw value is treated as a single title via String.valueOf. A null result from fromJson, for example on an empty string, also gives an empty list. Every title is trimmed, and null or blank ones are dropped.

I could make the current inline code safer with a null check and a try/catch around fromJson. That would stop the crash, but it would still mishandle JSON strings and still print the bracketed dump. The parsing rules and the preview rules are separate concerns, and the helpers keep the music handling in onBindView down to three lines.

For the preview, the formatter joins at most a fixed number of titles, held in a constant set to 3, with " / " between them. If the list is longer, it appends " +" and the number left over. So [A, B, C, D] becomes "A / B / C +1", [A] becomes "A", and an empty list becomes an empty string. onBindView then sets the content visibility to GONE for an empty list and VISIBLE otherwise. Rows get recycled, so the VISIBLE branch matters: a row hidden for an empty item must show again when it is rebound to a full one.

Some supporting changes follow. I need imports for android.view.View, com.google.gson.JsonParseException, java.util.Collections and java.util.List. Arrays is no longer used once Arrays.toString goes, so I drop that import. TypeToken and Gson stay in use inside the parser. The name binding, the Glide image load and the key lookups are left untouched. getItemViewType still returns the position, which is a separate concern.

Tests should pin the parser's behaviour for null, an empty string, a real ArrayList, a JSON array string, a non-JSON string, and an array holding null or whitespace entries, which should be filtered. Numbers inside a JSON array should come through as their string form, since Gson's string adapter accepts numeric tokens. For the formatter, tests should cover zero, one, exactly three and four titles: the last gives "A / B / C +1" and exactly three gives no suffix. A binding test should check that content is GONE for a null value and VISIBLE again after rebinding with data.

@@ -1,5 +1,6 @@
 package com.media.vip.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -8,15 +9,20 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.media.vip.base.BaseAdapter;
 import com.misato.vip.databinding.ItemMusicTwoBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /* 音乐列表预览最多显示的条数 */
+    private static final int PREVIEW_LIMIT = 3;
+
     public static String stringDecrypt(String hex, int seed) {
         try {
             final int len = hex.length();
@@ -65,11 +71,52 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> bean, int position, int type, ArrayList<HashMap<String, Object>> list) {
         ItemMusicTwoBinding binding = (ItemMusicTwoBinding) viewBinding;
         binding.name.setText(String.valueOf(bean.get(stringDecrypt("", 70))));
-        ArrayList<String> music = new Gson().fromJson(new Gson().toJson(bean.get(stringDecrypt("", 70))), new TypeToken<ArrayList<String>>() {
-        }.getType());
-        binding.content.setText(Arrays.toString(music.toArray(new String[0])));
+        List<String> music = parseMusic(bean.get(stringDecrypt("", 70)));
+        binding.content.setText(formatMusic(music));
+        binding.content.setVisibility(music.isEmpty() ? View.GONE : View.VISIBLE);
         DiskCacheOptions.cacheAllOnDisk(Glide.with(context)
                 .load(String.valueOf(bean.get(stringDecrypt("", 70))))
                 .centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
     }
+
+    /* 将item中的音乐字段解析为列表，兼容集合、JSON数组字符串和单个名称 */
+    private static List<String> parseMusic(Object raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            String json = raw instanceof String ? (String) raw : new Gson().toJson(raw);
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            parsed = Collections.singletonList(String.valueOf(raw));
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String title : parsed) {
+            if (title != null && !title.trim().isEmpty()) {
+                result.add(title.trim());
+            }
+        }
+        return result;
+    }
+
+    /* 生成音乐列表的预览文本，超出部分以剩余数量表示 */
+    private static String formatMusic(List<String> music) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(music.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(music.get(i));
+        }
+        if (music.size() > shown) {
+            builder.append(" +").append(music.size() - shown);
+        }
+        return builder.toString();
+    }
 }
